The recycle table menu builds its input slot and its five output slots from two nearly identical anonymous slot classes. Only the procedure each one runs after a take differs. The take behaviour should be defined once, so that the input and output slots cannot drift apart when it changes.

Today the constructor creates two anonymous subclasses of SlotItemHandler. One is for slot 0, and the other is created inside the loop for slots 1 to 5. Both override m_142406_ the same way. They call super.m_142406_ first, so the normal take finishes, and then they call a static procedure with world, RecycletableGUIMenu.this.x, RecycletableGUIMenu.this.y and RecycletableGUIMenu.this.z. The only real difference is which procedure runs: ItemtakenfromtheslotProcedure for the input and ItemtakenfromslotProcedure for the outputs. The rest is copied boilerplate, including the ordering that matters (super first) and the qualified field reads. Anyone changing the take behaviour has to change it in two places.

I will define one private static nested slot class that takes a Runnable. Its m_142406_ calls super and then runs that Runnable. Each slot then states only its handler index, its position and a lambda naming its procedure. I considered a helper method that builds the anonymous class from a procedure reference. However, the two procedures are separate static methods with no shared type, and a Runnable already covers them without a new interface. Runnable is in java.lang, so no import is needed.

Timing is the subtle part. The anonymous classes read x, y and z through the outer instance when the take happens. The lambdas refer to this.x, this.y and this.z, which are also evaluated when the lambda runs, so that behaviour stays. The lambda captures world, which is final and already assigned by the time the slots are built. Slot indices and positions do not change. The input stays at (53, 37) with index 0, and output i sits at (17 + (i - 1) * 18, 85), so i = 1 gives x 17 and i = 5 gives x 89. The comments that describe the super-first ordering and the take-time reads move onto the nested class, so they stay true.

Take a menu opened for a table at (10, 64, -3). Taking from slot 0 runs ItemtakenfromtheslotProcedure.execute(world, 10, 64, -3), both before and after the change. Taking from slot 3 runs ItemtakenfromslotProcedure with the same coordinates. A test should pin down that each slot's procedure runs exactly once after the stack has left the slot, and that slot indices 0 to 5 map to the same handler indices as before.

@@ -51,29 +51,13 @@
 			if (ent != null)
 				internal = ent.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).orElse(internal);
 		}
-		// The super call finishes the normal take first, so the procedure runs after the item has
-		// left the slot.
-		this.m_38897_(new SlotItemHandler(internal, 0, 53, 37) {
-			@Override
-			public void m_142406_(Player entity, ItemStack stack) {
-				super.m_142406_(entity, stack);
-				// Taking the input clears the outputs
-				ItemtakenfromtheslotProcedure.execute(world, RecycletableGUIMenu.this.x, RecycletableGUIMenu.this.y, RecycletableGUIMenu.this.z);
-			}
-		});
+		// Taking the input clears the outputs
+		this.m_38897_(new TakeHookSlot(internal, 0, 53, 37, () -> ItemtakenfromtheslotProcedure.execute(world, this.x, this.y, this.z)));
 		// The loop runs i from 1 to 5, so the handler indices line up with the menu indices 1 to
 		// 5.
 		for (int i = 1; i <= 5; i++) {
-			// The outputs sit on row 85 at x 17, 35, 53, 71 and 89; the inner class reads x, y and
-			// z through the outer instance when the take happens, not when the slot is built.
-			this.m_38897_(new SlotItemHandler(internal, i, 17 + (i - 1) * 18, 85) {
-				@Override
-				public void m_142406_(Player entity, ItemStack stack) {
-					super.m_142406_(entity, stack);
-					// Taking an output uses up one input
-					ItemtakenfromslotProcedure.execute(world, RecycletableGUIMenu.this.x, RecycletableGUIMenu.this.y, RecycletableGUIMenu.this.z);
-				}
-			});
+			// The outputs sit on row 85 at x 17, 35, 53, 71 and 89; taking one uses up one input.
+			this.m_38897_(new TakeHookSlot(internal, i, 17 + (i - 1) * 18, 85, () -> ItemtakenfromslotProcedure.execute(world, this.x, this.y, this.z)));
 		}
 		// Player slots start at (100, 153), with the hotbar on row 211, so the menu indices are 0
 		// for the input, 1 to 5 for the outputs, 6 to 32 for the main inventory and 33 to 41 for
@@ -97,4 +81,24 @@
 	public ItemStack m_7648_(Player player, int index) {
 		return ItemStack.f_41583_;
 	}
+
+	/**
+	 * A table slot whose hook runs after the super call has finished the normal take, so the item
+	 * has already left the slot. The hook reads x, y and z when the take happens, not when the
+	 * slot is built.
+	 */
+	private static class TakeHookSlot extends SlotItemHandler {
+		private final Runnable onTake;
+
+		TakeHookSlot(IItemHandler handler, int index, int xPosition, int yPosition, Runnable onTake) {
+			super(handler, index, xPosition, yPosition);
+			this.onTake = onTake;
+		}
+
+		@Override
+		public void m_142406_(Player entity, ItemStack stack) {
+			super.m_142406_(entity, stack);
+			onTake.run();
+		}
+	}
 }
